Tapping the commit button on the password screen sends a new server request on every press, even while an earlier one is still waiting for its answer. A few quick taps with valid input put two or three identical password requests on the wire. That means duplicate network round trips and duplicate server work, and the user may see a success toast followed by error toasts from the redundant calls. While a request is pending, further presses should send nothing. After a server error, the button should accept a new attempt. This should hold for all three modes.

The one path on this screen that does real work is the commit button. Its listener reads `mode` and calls `setCashPassword`, `changePassword` or `updatePassword`. Each of those trims the text fields, runs the local checks, and then fires a request through `IWallet.settingCashWord`, `IWallet.changeCashWord` or `IMy.updatePasswd`, passing an `IStringBack`. Apart from the back arrow, the screen only closes in `success`, by calling `finish()`. Until that callback arrives, the activity stays on screen unless the back arrow is pressed, and the button stays fully live.

That gap is the problem. Nothing records that a request has already left. Every press that passes validation starts another full round trip, and validation cannot stop it because the input has not changed. Take a user in change-cash-password mode who enters an old password plus "abc" twice and taps three times before the first answer. Today the trimmed values pass all checks on each tap and `changeCashWord` goes out three times. The server probably hashes and compares the password each time, so the work triples. When the first answer comes back, "修改成功" is shown and `finish()` runs. The later answers still reach their callbacks. The server may well reject those, because the old password has just changed, and then the user sees error toasts after being told it worked.

The same holds in the other two modes. In setting mode, repeated taps send `settingCashWord` repeatedly. Each success also runs `setIsWithdrawal(1)` on the cached user info again, which is harmless but wasted work. In account mode, `updatePasswd` is repeated the same way, and its messages go through `ToastUtil` instead of `showToast`, so the stray messages would use that helper.

The fix I want is a single commit-in-progress state owned by the activity. One boolean field records whether a request is outstanding. It starts false. It becomes true right before any of the three requests is sent and goes back to false only in an `error` callback. The click listener checks it first and returns at once while it is set. No field is read, no validation runs and no request is built.

I also want the user to see that the tap registered, so locking the state also calls `btnCommit.setEnabled(false)`, and unlocking calls `setEnabled(true)`. That is the one visible difference. The commit button looks disabled while the request is in flight. I keep the boolean even though the button is disabled, because a tap already queued before the disable takes effect can still reach `onClick`. The flag is cheap and makes the guard certain.

I put the lock and unlock into two small private helpers next to `initListeners`, rather than writing the flag and `setEnabled` calls inline in six places. The three request methods are already near copies of each other, and the point of the change is that all three behave the same. One pair of helpers makes it hard for a later mode or edit to forget half the pair.

There is another way the code seems to invite this. The dispatch could swap in a no-op listener while a request runs and put the real one back later. That would need the mode-specific dispatch rebuilt on every error, and it would spread the state across listener objects instead of one field. The flag plus `setEnabled` is simpler and reads plainly where it is used.

Where the lock is taken matters. It has to come after the local checks and right before the network call. If it were taken at the top of `onClick`, a press that fails validation ("请输入旧密码", "前后密码不一致" or "密码输入不一致") would lock the button with no callback left to release it, and the screen would be stuck. Taken just before `changeCashWord`, `settingCashWord` or `updatePasswd`, every lock has a matching callback that can release it. Local-check failures keep working exactly as now: toast, return, button still enabled.

On success I deliberately do not unlock. `finish()` is called right after the toast, and in setting mode after `setIsWithdrawal(1)`, so the screen is going away. Re-enabling the button there would only reopen the window for one more duplicate tap during the close. On error I unlock before showing the message, so the user can fix the input and press again.

For the earlier example, the first tap now passes validation, locks, and sends one `changeCashWord`. The second and third taps hit the flag and return without touching the fields. The user sees one "修改成功" and the screen closes, with no trailing error toasts. In a second case the server rejects a wrong old password on the first tap. The `error` callback unlocks the button and shows the server message. The user corrects the old password and taps again, which sends exactly one new request. The message texts and the toast helper used in each mode stay as they are.

Edge cases I considered. A callback could arrive after the activity is gone. That is not made worse by this change: the error path only flips a field and enables a button on an object that still exists. A synchronous exception thrown from inside the request helpers would leave the button locked. But today such an exception would already escape the click handler, so I do not add handling the file does not have elsewhere.

Nothing outside this class changes. The intent extra key `MODIFYTITLE` and the title-matching logic in `onCreate` stay untouched, so the account screen and wallet settings screen, which start this activity through an explicit intent, keep getting the same mode selection. The comment in the click listener about `mode` being fixed after `onCreate` remains true. I add a short comment above the new guard explaining why a press can be ignored.

A test for this should start the activity in each of the three modes, fill valid matching passwords, and press commit several times before the fake request layer answers. It should assert that exactly one request was issued and that the button is disabled. A second case should have the fake answer with an error and assert that the button is enabled again and that one more press sends exactly one more request. A third case should fail local validation, for example by leaving the repeat field empty, and assert that no request was sent and the button is still enabled.

@@ -51,6 +51,8 @@
     private int mode;//0-修改密码，1-设置提现密码，2-修改提现密码
     private final int settingMode = 1;
     private final int changeMode = 2;
+    // True while a password request is waiting for the server's answer.
+    private boolean isCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +103,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another press would only send a duplicate.
+                if (isCommitting) {
+                    return;
+                }
                 // mode is read at click time but is set once in onCreate, so every press sends the
                 // same kind of request.
                 if (mode == settingMode) {
@@ -114,6 +120,24 @@
         });
     }
 
+    /**
+     * Locks the commit button while a password request is on its way, so further presses send
+     * nothing until the server has answered. Called only after the local checks have passed.
+     */
+    private void beginCommit() {
+        isCommitting = true;
+        btnCommit.setEnabled(false);
+    }
+
+    /**
+     * Releases the commit button after a failed request so the user can correct the input and
+     * try again. A successful request closes the screen instead.
+     */
+    private void endCommit() {
+        isCommitting = false;
+        btnCommit.setEnabled(true);
+    }
+
     private void changePassword() {
         String oldPassword = etNowPass.getText().toString().trim();
         String password = etNewPass.getText().toString().trim();
@@ -128,6 +152,7 @@
             showToast("前后密码不一致");
             return;
         }
+        beginCommit();
         IWallet.changeCashWord(this, APP.getInstance().getUserInfo().getUser_id(), oldPassword, password, new IStringBack() {
             @Override
             public void success(String data) {
@@ -137,6 +162,7 @@
 
             @Override
             public void error(String message) {
+                endCommit();
                 showToast(message);
             }
         });
@@ -149,6 +175,7 @@
             showToast("密码输入不一致");
             return;
         }
+        beginCommit();
         IWallet.settingCashWord(this, APP.getInstance().getUserInfo().getUser_id(), password, new IStringBack() {
             @Override
             public void success(String data) {
@@ -161,6 +188,7 @@
 
             @Override
             public void error(String message) {
+                endCommit();
                 showToast(message);
             }
         });
@@ -180,6 +208,7 @@
             showToast("前后密码不一致");
             return;
         }
+        beginCommit();
         IMy.updatePasswd(this, APP.getInstance().getUserInfo().getUser_id(), oldPassword, password, new IStringBack() {
             @Override
             public void success(String data) {
@@ -189,6 +218,7 @@
 
             @Override
             public void error(String message) {
+                endCommit();
                 ToastUtil.showToast(message);
             }
         });
